On the captcha step the typed answer can only be sent by tapping the continue button. Confirming from the keyboard submits nothing, so the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done key and a hardware Enter key submit the answer too, under the same condition as the button and with the same locking of the screen. With nothing to submit, the key should send nothing. Logs should tell a keyboard submission from a button press.

Today the only route to `submitMFAResponse` is the click listener on `mfaCaptchaContinueButton`. That listener locks the controls, logs "continueButtonPressed", reads the text of `mfaCaptchaInputField` and passes it on with `MFAMethodEnum.CAPTCHA.value`. A captcha answer is one short string, so pressing Done or Enter after typing it is the natural way to finish, and here that does not send it.

The cause is that the submission steps live inside the click lambda, where nothing else can reach them. I move them into a private function, `submitCaptcha`, which both triggers call. The order stays as it is: controls first, then the log line, then the answer. The comment about a second tap moves with the code and now covers a second keyboard action too, because that protection has to hold for both routes.

The smallest alternative is to call `performClick` on the button from the keyboard handler. That would reuse the listener, but every keyboard submission would then be logged as "continueButtonPressed", which is false, and it would play the click feedback of a button nobody touched. Copying the submission steps into a second listener is worse, since the two copies could drift apart. Passing the event name to one shared function keeps the steps in one place and the log accurate: the button still logs "continueButtonPressed", and the keyboard logs "keyboardSubmitPressed".

For the condition I rely on `mfaCaptchaContinueButton.isEnabled` and do not test the text again. The header comment states the rule that the button is usable only while the input is non-empty, and `disableInputs` starts by setting `isEnabled` to false. One check therefore covers both the empty field and a submission already under way. It also means that the keyboard can never send something the button would refuse at that moment.

Two kinds of key press have to be recognised. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` when its action key is Done. A hardware Enter key reaches the editor action listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, so I accept that pair only when the key code is `KEYCODE_ENTER`. The event can be null for soft keyboard actions, hence the safe call. The platform may call the listener for both the press and the release of Enter, but after the first submission the button is disabled, so the release submits nothing.

Without an explicit action the platform may offer Next when another focusable view follows the field, so I set the action to Done in code. I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, so any flags the layout sets survive. A plain `or` would be wrong. If the layout asked for Next, which is 5, combining it with Done, which is 6, would give 7, and that is the Previous action. With the mask the result is 6 plus whatever flags were there.

Take the answer "x7Kp" with the continue button enabled. Under the present lines, Done gets only the field's default handling, and `submitMFAResponse` waits for a tap. Under the new lines the action is `IME_ACTION_DONE` and the button is enabled, so `canSubmit` is true. The controls lock, "keyboardSubmitPressed" is logged, and `submitMFAResponse` receives "x7Kp", the same value a tap would send. A tap with that text behaves as it does now.

Now take an empty field with the button disabled. Done gives `canSubmit` as false, so nothing is logged or submitted, and the listener returns false. I choose false over swallowing the key because it leaves the press to the field's default handling, which for Done normally closes the keyboard, just as it does today. Any other editor action also returns false and is left alone.

One thing still has to be checked in the layout: the field should be a single-line input. For a multi-line input type Android asks soft keyboards to show a plain Enter key instead of the action, and Done would then probably not appear, although the hardware key would still work. I do not force single-line mode from code, because that is a property of the field which belongs in the layout. The fragment is created with `MfaCaptchaFragment()` and no arguments, and that call keeps working, since everything I add is private.

A test should type "x7Kp", send `IME_ACTION_DONE` and expect exactly one submission with that value, logged as "keyboardSubmitPressed". Sending the action again straight away should add no second submission. The same check with `IME_NULL` and an Enter key event covers hardware keyboards. An empty field with the button disabled should submit nothing and leave the action unhandled, and a tap should still log "continueButtonPressed". Finally, an input that starts with Next and an extra flag should end up with Done and the same flag.

@@ -3,8 +3,8 @@
  * through the activity-scoped main view model. onViewCreated fetches the view model and its
  * logger, binds the views, wires listeners and only then loads the image, because each step uses
  * what the earlier ones set. The continue button is usable only while the input is non-empty.
- * Pressing it locks every control, shows the spinner and swallows back presses while the answer is
- * submitted.
+ * Pressing it, or confirming from the keyboard while it is usable, locks every control, shows the
+ * spinner and swallows back presses while the answer is submitted.
  */
 package app.mfa
 
@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -159,18 +161,9 @@
         }
 
         mfaCaptchaContinueButton.setOnClickListener {
-            // Locking the controls first disables the button, so a second tap cannot submit the
-            // same answer again.
-            disableInputs()
-            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFACAPTCHAMETHOD.tag, "continueButtonPressed")
-            val captchaResponse = mfaCaptchaInputField.text.toString()
-            // The cast throws if this fragment is hosted by an activity of any other type.
-            gallazaMainViewModel.submitMFAResponse(
-                challenge = MFAMethodEnum.CAPTCHA.value,
-                value = captchaResponse,
-                activity = requireActivity() as GallazaMainActivity
-            )
-        }
+            submitCaptcha("continueButtonPressed")
+        }
+        initKeyboardSubmit()
 
         mfaCaptchaInputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -181,6 +174,46 @@
                     ContextCompat.getDrawable(requireContext(), DrawableRes.inputFieldDefault)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the answer under the same condition as the continue button.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        mfaCaptchaInputField.imeOptions =
+            (mfaCaptchaInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mfaCaptchaInputField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            val canSubmit = isSubmitAction && mfaCaptchaContinueButton.isEnabled
+            if (canSubmit) {
+                submitCaptcha("keyboardSubmitPressed")
+            }
+            // Returning false leaves the key to the field's default handling.
+            canSubmit
+        }
+    }
+
+    /**
+     * Sends the typed answer. The continue button and the keyboard both come here, each with the
+     * event name to log.
+     */
+    private fun submitCaptcha(eventName: String) {
+        // Locking the controls first disables the button, so neither a second tap nor another
+        // keyboard action can submit the same answer again.
+        disableInputs()
+        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFACAPTCHAMETHOD.tag, eventName)
+        val captchaResponse = mfaCaptchaInputField.text.toString()
+        // The cast throws if this fragment is hosted by an activity of any other type.
+        gallazaMainViewModel.submitMFAResponse(
+            challenge = MFAMethodEnum.CAPTCHA.value,
+            value = captchaResponse,
+            activity = requireActivity() as GallazaMainActivity
+        )
     }
 
     private fun disableInputs() {
